On the organization search screen, location lookups can undo what the user has just done. If I pick a country by hand and leave the search box empty, the next automatic location result switches the list to wherever the device is. If I give up on a lookup, or refuse the permission, a result that turns up later can still be applied and can even replace text I have typed since. A hand-picked country should hold through automatic updates, screen recreation and list reloads, until I ask for my location again. A lookup that has ended should change nothing.

The decision about whether a location result may change the screen sits in a single condition in onPostExecute: the search box is empty, or useLocation is true. Typed text is the only sign of user intent it knows. A country tapped in the grid leaves no trace there, because the click handler just calls selectCountry and closes the dialog. According to the comment in that same block, selectCountry also clears the search, so a hand-made pick produces exactly the empty box that the condition reads as permission.

Take a concrete case. The user taps France, so the selected country is "FR" and the box is "". An automatic fix then geocodes to a US address whose admin area is "Ohio". Under the present condition the empty box is enough: the box becomes "Ohio", selectedCountry becomes "US", US moves to the front of the country list and the flag changes. Nobody asked for that. Automatic requests are probably made whenever the screen opens or resumes, so simply leaving the app and coming back is likely to trigger it.

The second weakness is how a lookup ends. handleLocationUnavailable shows the toast, nulls the stored fix and closes the progress dialog, but it does not touch useLocation, it does not stop a geocoding task that is already running, and it does not tell onLocationUpdate to disregard a fix that is still on its way. The flag documented as letting a result overwrite typed text therefore outlives the lookup it was set for. The same happens on a refused permission, since onDenied and onDismissed are empty.

Suppose the user asks for the location, gives up, and types "mercy". If the fix then arrives, onLocationUpdate stores it, and geocoding probably follows because the list is ready by then. At the end useLocation is still true, so "mercy" is replaced by "Ohio". With the new lines, giving up marks the lookup as abandoned and resets useLocation, onLocationUpdate returns before storing anything, and "mercy" stays.

For the first problem I add a boolean, countryPicked, set only in the grid's click handler. I considered setting it inside selectCountry, which would cover every path at once, but that method is also called when an address is applied and when the saved country is restored. Marking those as picks would make the first automatic result block every later one. The click handler is the one place where the choice is certainly the user's.

The condition then becomes an early return in a new applyAddress method: when useLocation is false, and either a country is picked or the box has text, the result is dropped. An explicit request still wins over both, because pressing the location button is the more recent wish. Once a result is applied, both flags are cleared, so the screen goes back to following automatic updates until the next pick.

I move the address handling out of the anonymous task rather than extend its condition in place. The block is already nested several levels deep and mixes whether to apply a result with how to show it. With the US case in its own showRegion method, the remaining choice is flat: a US address, a country that has servers, or the device default. The outcomes stay as they are, including District of Columbia being searched as Maryland, a US address without an admin area selecting the whole US, and a missing address falling back to the default country.

To end a lookup properly I keep a reference to the running AsyncTask. Cancelling it means onPostExecute is not called, even when the background part has already finished but its result has not yet been delivered. Since execute returns the task itself, the field can be assigned from the existing expression. Starting a new geocoding run cancels the previous one too, so an older fix cannot land after a newer one has been taken up.

The abandoned flag is needed besides cancellation because the wait for a fix happens before any geocoding task exists. I put both steps in handleLocationUnavailable instead of giving dialog cancellation a path of its own: once the user has been told there is no location, the screen should not move because of that lookup, whatever the cause. The flag is lowered in onGranted, the point where a new lookup really begins. One assumption still has to be checked: that LocationHelper does not report a location as unavailable and then deliver a good fix for the same request, since that fix would now be ignored.

Refusal needs care because the permission callback also has an onRetry. If I cleared useLocation in onDenied and the user then granted the permission on a second attempt, the request would be treated as automatic. So onGranted sets useLocation again whenever the request was explicit. The clearing in onDenied and onDismissed applies only to explicit requests too; otherwise a refused automatic request could demote an explicit lookup that is still running.

A pick also has to survive recreation. The country itself is already stored under "cc", but nothing records that it was picked, so a fresh instance would let the next automatic fix replace it. I save one extra boolean beside it, read with a default of false, so a bundle that lacks the entry behaves as it does today. The existing entries and the "empty" sentinel are unchanged.

Reloading the list is the remaining case. onDataLoaded runs again, and if a fix is stored it goes straight to geocoding, whose result is now refused for a picked country. Without further work the rebuilt screen could end up with no country applied. So for a pick, onDataLoaded copies the current selection into savedCountry, which the later restoration step applies. On a fresh instance selectedCountry is probably still empty and the value from the bundle stands. If the new list no longer contains the country, the pick is dropped and the ordinary location or default choice takes over. Going through selectCountry clears a typed search during such a reload, which I accept because it already does so wherever it is used.

Callers should not be affected. PreferredProvidersActivity starts this screen with a plain Intent and PreloginTest opens it the same way; neither the extras nor the returned result is involved. useLocation keeps its name and visibility, as it is protected and a subclass may read it.

Tests should pin down the order of events more than individual methods. Pick a non-US country, deliver a fix without an explicit request, and check that the country stays and the box is empty; then make an explicit request and check that the location is applied. Cancel a lookup before its fix arrives and again while geocoding is running, with text typed in between, and check that the text survives. Deny an explicit request, then check that a later automatic result respects typed text. Finally, recreate the activity and reload the list after a pick, once with the country still present and once with it gone.

@@ -109,8 +109,8 @@
     private Location location;
     private boolean locationPending;
     /**
-     * Country restored from the "cc" bundle entry; the value "empty" stands for a saved selection
-     * of no country.
+     * Country restored from the "cc" bundle entry, or the picked country carried over a reload; the
+     * value "empty" stands for a saved selection of no country.
      */
     private String savedCountry = "";
     private boolean hasRestoredData;
@@ -123,10 +123,25 @@
 
     /**
      * True after an explicit location request (menu item or the dialog's location button), so the
-     * geocoded result may overwrite text already typed; geocodeLocation resets it once the result
-     * is applied.
+     * geocoded result may replace typed text or a picked country; it is reset once the result is
+     * applied, the lookup fails or is given up, or the permission is refused.
      */
     protected boolean useLocation;
+    /**
+     * True while the selected country is one the user tapped in the country grid. Automatic
+     * location results leave such a country alone; applying an explicit one resets the flag.
+     */
+    private boolean countryPicked;
+    /**
+     * Set when the current lookup fails or is given up, so that a fix still on its way is ignored;
+     * cleared when the next location request is granted.
+     */
+    private boolean locationAbandoned;
+    /**
+     * Most recent geocoding task, kept so that its result can be discarded; null when there is
+     * none to discard.
+     */
+    private AsyncTask<Location, Void, Address> geocodeTask;
     /**
      * Set by the broadcast receiver registered in onCreate and consumed by onResume, which then
      * reloads the servers.
@@ -275,7 +290,9 @@
 
             // Geocoder lookups can block, so the address is fetched in doInBackground on a worker
             // thread, and the result is applied to the views in onPostExecute on the UI thread.
-            new AsyncTask<Location, Void, Address>() {
+            // Only the newest fix counts, so an earlier lookup still running is dropped.
+            cancelGeocoding();
+            geocodeTask = new AsyncTask<Location, Void, Address>() {
                 @Override
                 protected Address doInBackground(Location... params) {
                     try {
@@ -295,61 +312,7 @@
 
                 protected void onPostExecute(Address address) {
 
-                    // The result is applied only if the search box is empty or the user asked for
-                    // the location explicitly; otherwise the user's own search text is kept and
-                    // only the progress dialog is closed.
-                    if (StringUtils.isNullOrEmpty(searchBox.getText().toString()) || useLocation){
-                        if (address != null){
-
-                            // Cleared first so that the region typed below replaces any earlier
-                            // text instead of adding to it.
-                            searchBox.setText("");
-                            // For a US address the admin area, such as "Ohio", is written into the
-                            // search box, and onTextChanged then filters the flat list by it. The
-                            // text is selected so that typing replaces it at once.
-                            if ("US".equals(address.getCountryCode())){
-                                //If they're in the US, get their state and search that state
-                                String region = address.getAdminArea();
-                                if (!StringUtils.isNullOrEmpty(region)) {
-                                    //The District of Columbia is searched as Maryland
-                                    if (region.equals("District of Columbia")) {
-                                        region = "Maryland";
-                                    }
-                                    searchBox.setText(region);
-                                    searchBox.setSelection(0, region.length());
-                                    // The country is set directly rather than through
-                                    // selectCountry, because selectCountry calls clearSearch and
-                                    // would erase the region just written into the box.
-                                    selectedCountry = address.getCountryCode();
-                                    countries.remove(selectedCountry); //Move US to the top of the list
-                                    Collections.sort(countries, new CountryComparator());
-                                    countries.add(0, selectedCountry);
-                                    countryButton.setImageResource(R.drawable.wp_flag_icon_us);
-                                } else {
-                                    // A US address with no admin area falls back to the whole US
-                                    // sectioned list.
-                                    selectCountry("US");
-                                }
-                            }
-                            else {
-                                // A non-US country is selected only if some server lists it;
-                                // otherwise the device locale picks the country, as it does when
-                                // geocoding returned no address.
-                                if (countries.contains(address.getCountryCode())) {
-                                    selectCountry(address.getCountryCode());
-                                } else {
-                                    selectDefaultCountry();
-                                }
-                            }
-                        }
-                        else {
-                            selectDefaultCountry();
-                        }
-                        // Reset so that a later automatic location update again respects text the
-                        // user has typed.
-                        useLocation = false;
-                        serverList.removeFooterView(noResultsFooter);
-                    }
+                    applyAddress(address);
 
                     dismissProgressDialog();
 
@@ -359,6 +322,76 @@
         else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Discards the result of a geocoding task that has not been delivered yet.
+     */
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its address is already found.
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Shows the servers around a geocoded address. An automatic result is dropped when the user has
+     * typed a search or picked a country; an explicitly requested one is always applied.
+     * @param address The address found, or null if geocoding failed
+     */
+    private void applyAddress(Address address) {
+
+        if (!useLocation && (countryPicked || !StringUtils.isNullOrEmpty(searchBox.getText().toString()))) {
+            return;
+        }
+
+        // Reset so that later automatic updates again respect what the user types or picks.
+        useLocation = false;
+        countryPicked = false;
+
+        String countryCode = address == null ? null : address.getCountryCode();
+        if ("US".equals(countryCode)) {
+            showRegion(address.getAdminArea());
+        }
+        else if (countries.contains(countryCode)) {
+            selectCountry(countryCode);
+        }
+        else {
+            // No address, or a country without servers: the device locale picks the country.
+            selectDefaultCountry();
+        }
+        serverList.removeFooterView(noResultsFooter);
+    }
+
+    /**
+     * Searches for a US region, such as "Ohio", or shows the whole US list if there is no region.
+     */
+    private void showRegion(String region) {
+
+        if (StringUtils.isNullOrEmpty(region)) {
+            selectCountry("US");
+            return;
+        }
+
+        //The District of Columbia is searched as Maryland
+        if (region.equals("District of Columbia")) {
+            region = "Maryland";
+        }
+
+        // onTextChanged filters the flat list by the region; the text is selected so that typing
+        // replaces it at once.
+        searchBox.setText("");
+        searchBox.setText(region);
+        searchBox.setSelection(0, region.length());
+
+        // The country is set directly rather than through selectCountry, because selectCountry
+        // calls clearSearch and would erase the region just written into the box.
+        selectedCountry = "US";
+        countries.remove(selectedCountry); //Move US to the top of the list
+        Collections.sort(countries, new CountryComparator());
+        countries.add(0, selectedCountry);
+        countryButton.setImageResource(R.drawable.wp_flag_icon_us);
     }
 
     /**
@@ -521,11 +554,19 @@
     private void handleLocationUnavailable() {
         Toast.makeText(this, R.string.wp_webserver_nolocation, Toast.LENGTH_LONG).show();
         location = null;
+        // The lookup is over: a late fix or address must not change the screen any more, and the
+        // explicit request must not lend its priority to a later automatic one.
+        locationAbandoned = true;
+        useLocation = false;
+        cancelGeocoding();
         dismissProgressDialog();
     }
 
     @Override
     public void onLocationUpdate(Location result) {
+        // A fix for a lookup that already failed or was given up is ignored.
+        if (locationAbandoned) { return; }
+
         // Stored before the readiness check, because onDataLoaded reads this field when the list
         // finishes loading.
         location = result;
@@ -560,12 +601,15 @@
         // Missing on the first run, in which case this is null; onDataLoaded treats null and empty
         // alike and keeps its default choice.
         savedCountry = savedInstanceState.getString("cc");
+        countryPicked = savedInstanceState.getBoolean("ccPicked", false);
     }
 
     @Override
     protected void saveState(Bundle stateBuild) {
 
         stateBuild.putBoolean(locationPendingKey, locationPending);
+        // Tells a country the user picked from one chosen by location or locale.
+        stateBuild.putBoolean("ccPicked", countryPicked);
 
         // An empty selection is saved as the string "empty" because onDataLoaded skips a null or
         // empty saved country, which would otherwise bring back the locale default.
@@ -866,6 +910,9 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only a tap here counts as the user's own pick; selectCountry is also called
+                    // for located, default and restored countries.
+                    countryPicked = true;
                     selectCountry(countries.get(position));
                     dialog.cancel();
                 }
@@ -914,6 +961,19 @@
         }
 
         Collections.sort(countries, new CountryComparator());
+
+        // A picked country outlives a reload, in which case selectedCountry still holds it, and a
+        // recreation, in which case savedCountry does. If the new list no longer has it, the pick
+        // is dropped and the country is chosen as if none had been picked.
+        if (countryPicked) {
+            if (!StringUtils.isNullOrEmpty(selectedCountry)) {
+                savedCountry = selectedCountry;
+            }
+            if (!countries.contains(savedCountry)) {
+                savedCountry = "";
+                countryPicked = false;
+            }
+        }
 
         // A stored fix is geocoded first. Otherwise, a lookup still pending from saved state shows
         // the progress dialog until onLocationUpdate arrives. Failing both, the device locale
@@ -1094,6 +1154,12 @@
                     new PermissionUtil.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // A new lookup begins. An explicit one is marked here as well, because
+                            // an earlier refusal of the same request may have reset the flag.
+                            locationAbandoned = false;
+                            if (showIfNeverAskAgain) {
+                                useLocation = true;
+                            }
                             // The finding-location dialog is shown only for explicit requests made
                             // after the list is ready; during loading, onDataLoaded decides what
                             // to show.
@@ -1105,7 +1171,10 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Refusing an automatic request leaves an explicit lookup alone.
+                            if (showIfNeverAskAgain) {
+                                useLocation = false;
+                            }
                         }
 
                         @Override
@@ -1115,7 +1184,9 @@
 
                         @Override
                         public void onDismissed() {
-
+                            if (showIfNeverAskAgain) {
+                                useLocation = false;
+                            }
                         }
                     });
 
